The launcher-routing test and the sibling tests that reuse its helper fail unhelpfully when routing goes wrong. If a screen finishes without starting anything, the test dies with a NullPointerException instead of an assertion. If a screen routes to the wrong place, the failure shows two class names but not which screen made the wrong choice. And a screen that fails to finish gives a bare AssertionError. Each routing step should be checked in one call that names the screen being started and says clearly whether it did not finish, started nothing, or went to the wrong screen.

The helper `next` builds an Intent for the given screen, starts it through `Start.startActivity`, and asserts that the activity is finishing with a bare `assertTrue`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Nothing checks that value. The routing test turns it straight into a class name with `getComponent().getClassName()` and compares it against the expected screen with a two-argument `assertEquals`. It repeats this almost word for word for every route: IsFirstUsed to Guide, to LoginShow and to Launch, and Launch to Login and twice to MainFrame.

This leaves three kinds of failure that read badly. Suppose a screen finishes without starting anything. `getNextStartedActivity()` returns null, and the test throws a NullPointerException on `getComponent()`. That looks like a bug in the test rather than a wrong route. The sibling tests that use `next(IsFirstUsed.class)` pass its result straight to `Start.startActivity` and cast it to Guide or LoginShow. For them a missing route surfaces even further from its cause. If a screen does not finish at all, `assertTrue` fails with no message. If the route goes to the wrong screen, JUnit prints the two class names, but only the line number tells which of the six steps went wrong, because IsFirstUsed and Launch are each started several times with different prefs and stored users behind them.

An example shows the gap. Take the stored-account step. `new UserDao(app).insert(user)` runs, then `next(Launch.class)` is called, and suppose the splash fell back to the login. Today the failure is "expected:<cn.albevex.activity.MainFrame> but was:<cn.albevex.activity.Login>". With the change it reads "Launch routed elsewhere expected:<cn.albevex.activity.MainFrame> but was:<cn.albevex.activity.Login>". Now take the first-run step, and suppose IsFirstUsed started nothing. Today that is a NullPointerException. With the change it is an AssertionError saying "IsFirstUsed started no screen".

I give `next` a second form that also takes the screen the route should reach. It calls the one-argument `next`, checks that the started Intent names a component, and compares that component's class name with the expected screen's name. The message names the screen that was started. It returns the Intent, so the login step can still read its `isLaunch` extra. I also harden the one-argument form. The finishing check gets a message naming the screen, and the started Intent is checked with `assertNotNull` before it is returned. That needs the `assertNotNull` static import, which the file does not yet have.

I keep the name `next` and overload it rather than invent a new name. The call sites then still read as "the next screen after X", and the sibling tests keep compiling against `StartRoutingTest.next(IsFirstUsed.class)` unchanged. They get the same Intent they get today whenever routing works. The only difference they see is a named assertion failure instead of a later NullPointerException when it does not. I considered putting the messages inline at each call site. That would repeat the same three checks six times and keep the long `getComponent().getClassName()` chain everywhere. A helper keeps each route to a single line and makes the intent of each step obvious.

The routing test then uses the two-argument form for every route. That covers the first-run route to Guide, the route to LoginShow once `IsFirstUsed` is set to "1", the splash to Login with no user, and the splash to MainFrame once an account is stored. It also covers the final IsFirstUsed to Launch and Launch to MainFrame pair. The expected classes and their order do not change. The checks after each route stay as they are: the `isLaunch` extra on the login Intent, and the `uid` and `username` user prefs after the re-sign-in. No assertion is dropped or loosened. Each route is now checked more strictly, because a missing component is caught by name rather than by a crash.

One edge case matters. An Intent started with an action and no explicit component would have a null `getComponent()`. Today that would also throw a NullPointerException. The new form reports it as the started screen having no component, before any class-name comparison. The one-argument form deliberately does not check the component. Callers of that form pass the Intent to `Start.startActivity`, which may reasonably resolve it however the app does. I leave the first test, about the Application's set-up, alone. It does not route through `next`.

The finishing check keeps its meaning. Every screen `next` starts must finish after routing, exactly as now. Only the failure text changes, to "<screen> should finish once it has routed". The screen's simple name is used in all messages: IsFirstUsed, Launch. That is short and matches how the test comments already speak of the screens.

What the tests should pin down after this is unchanged in substance but sharper in form. Each route in the launcher test asserts the starting screen finishes, that it starts something, that what it starts is an explicit screen, and that the screen is the expected one. A regression that makes IsFirstUsed or Launch stop routing, or route to the wrong screen, is then reported in one line that names the step. The sibling tests get the started-nothing message for free through the one-argument form.

@@ -1,6 +1,7 @@
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,12 @@
 	@Test
 	public void launcherRoutesFirstRunToGuideNoUserToLoginShowElseThroughLaunch() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(Guide.class.getName(), next(IsFirstUsed.class).getComponent().getClassName());
+		next(IsFirstUsed.class, Guide.class);
 		PrefsUtil.setPrefs(app, new String[] { "IsFirstUsed", "1" });
-		assertEquals(LoginShow.class.getName(), next(IsFirstUsed.class).getComponent().getClassName());
+		next(IsFirstUsed.class, LoginShow.class);
 
 		// The splash with no user and no stored account opens the login.
-		Intent login = next(Launch.class);
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		Intent login = next(Launch.class, Login.class);
 		assertEquals("isLaunch", login.getStringExtra("isLaunch"));
 
 		// With a stored account, the splash signs it in again and opens the main frame.
@@ -70,18 +70,32 @@
 		user.setUsername("lily");
 		user.setHash("h2");
 		new UserDao(app).insert(user);
-		assertEquals(MainFrame.class.getName(), next(Launch.class).getComponent().getClassName());
+		next(Launch.class, MainFrame.class);
 		assertEquals("2", PrefsUtil.getUserPref(app, "uid"));
 		assertEquals("lily", PrefsUtil.getUserPref(app, "username"));
 
-		assertEquals(Launch.class.getName(), next(IsFirstUsed.class).getComponent().getClassName());
-		assertEquals(MainFrame.class.getName(), next(Launch.class).getComponent().getClassName());
+		next(IsFirstUsed.class, Launch.class);
+		next(Launch.class, MainFrame.class);
 	}
 
 	/** Starts a screen as the app does, and returns the screen it starts before finishing. */
 	static Intent next(Class<? extends Activity> screen) {
 		Activity activity = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), screen));
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " should finish once it has routed", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " started no screen", started);
+		return started;
+	}
+
+	/**
+	 * Starts a screen as {@link #next(Class)} does, and checks that the screen it starts is the expected one,
+	 * naming the screen that routed in the failure.
+	 */
+	static Intent next(Class<? extends Activity> screen, Class<? extends Activity> expected) {
+		Intent started = next(screen);
+		assertNotNull(screen.getSimpleName() + " started a screen with no component", started.getComponent());
+		assertEquals(screen.getSimpleName() + " routed elsewhere", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 }
